The activity tests leave some of the screen's behaviour unchecked. The title test only samples progress 40 and 100. Nothing pins what the title shows at the very start of a load (0) or one step short of done (99). Nothing checks that the title goes back to "Loading..." when a second page starts after the first has finished. The back-key test also never shows that other keys leave the history and the activity alone. The tests should cover these cases, so that a change to the progress check or the key handling cannot pass unnoticed.

The title test feeds the chrome client two progress values. It checks that 40 gives "Loading..." and that 100 gives the app name. That proves the two ends of the behaviour, but not where the switch happens. An implementation that compares with "> 50", or that only sets "Loading..." once progress passes zero, would still pass. The interesting values are the edges: 0, which is what a fresh load reports first, and 99, the last value that must still read as loading. I will add both to the existing sequence rather than write a separate test, because they belong to the same story. The title reads "Loading..." for every value below 100 and flips back only at 100.

Under the present lines, a client that only sets "Loading..." when progress is above 0 would leave the title unchanged at 0. Nothing would notice. With the new steps, onProgressChanged(webView, 0) has to produce "Loading...", and onProgressChanged(webView, 99) likewise. Only the following call with 100 may restore getString(R.string.app_name). The comment above the sequence will say that any value below 100 counts as loading, so it stays true.

A second gap is the return trip. The current test ends with the app name restored, and it never shows that a later load sets the title back. That path is the common one in this app, because the songs page loads links in the same WebView via shouldOverrideUrlLoading. A client that sets "Loading..." only once, for example in onCreate, and then only restores the name would pass today. I will add a separate test that reports 100, then 10, and expects "Loading..." again, then 100 again and expects the app name. It stands on its own so that a failure names the problem directly.

For keys, backGoesThroughHistoryBeforeLeaving covers the back key with and without history. Nothing checks that the history handling is limited to the back key. An onKeyDown that forgets to compare keyCode would call goBack for any key press while canGoBack is true. I will add a test that turns history on with setCanGoBack(true) and presses two unrelated keys, KEYCODE_VOLUME_UP and KEYCODE_MENU. It then asserts that getGoBackInvocations() is 0 and that the activity is not finishing. Having history available matters here. Without it, a wrongly wired handler would probably fall through to finishing instead, which is the other half the assertions catch.

To press arbitrary keys, the pressBack helper has to be generalised. Duplicating the down/up pair for each keycode is worse than one helper that takes the keycode. I will introduce a pressKey(int keyCode) helper that sends ACTION_DOWN then ACTION_UP with the given code, and keep the "like a real key press" comment on it. pressBack stays as a one-line call to pressKey(KeyEvent.KEYCODE_BACK), so the existing back test reads exactly as before and behaves the same.

I am not touching the launcher test or any existing assertion. Each current check stays as strict as it is, and the new lines only add calls and expectations around them. Each test builds its own activity through the field initialisers, so the new tests do not depend on state left by the others. The second title test does not depend on the first one having run.

One risk to keep in mind is the menu key. On a real device it may open an options menu, but that does not finish the activity or touch the WebView's history, so the assertions still hold. The volume key is probably consumed by the default handling without side effects on the activity. If the implementation routes either key somewhere surprising, that is exactly what the test should show.

@@ -36,8 +36,23 @@
 
     @Test
     public void titleSaysLoadingUntilPageIsLoaded() {
-        // Mid-load progress shows "Loading...". Reaching 100 restores the app name.
+        // Any progress below 100, from the very first 0 up to 99, shows "Loading...". Reaching 100
+        // restores the app name.
+        shadow.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals("Loading...", activity.getTitle().toString());
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals("Loading...", activity.getTitle().toString());
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals("Loading...", activity.getTitle().toString());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+    }
+
+    @Test
+    public void titleSaysLoadingAgainWhenNextPageStarts() {
+        // After one page finishes, the next load must show "Loading..." again until it is done.
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
         assertEquals("Loading...", activity.getTitle().toString());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
@@ -58,9 +73,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void otherKeysNeitherGoBackNorLeave() {
+        // Only the back key walks the history, even when there is history to walk.
+        shadow.setCanGoBack(true);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     private void pressBack() {
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private void pressKey(int keyCode) {
         // Down then up, like a real key press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
